When a script opens a second popup while one is still on screen, the new popup silently replaces the open one. The first popup and the player's answer to it are lost. Scripts that need to show a short sequence of messages or questions have to track the popup state themselves. The view should offer an opt-in mode in which a popup requested while another is open waits its turn and appears once the current one closes. Scripts that never enable the mode must behave exactly as today.

Right now the view holds a single popup in currentTask. Both showMenu and showMenuMode assign the freshly created dialog straight into that field whenever the message is non-null and non-empty, and then bind the dispatcher if bindCallback is set. The only way currentTask goes back to null is through advance, when the popup reports isClosed, or through reset. So a second request made while a popup is open overwrites the first. The first dialog is never drawn again, never updated again, and its selection never reaches tickCount.

For a script this is awkward. If it shows a message and then, in the same frame or before the player answers, asks a question, the message vanishes. To avoid that, the script has to poll tickCount and only call the second showMenu once it sees the first popup go away. That is the kind of bookkeeping the view is better placed to do, because it already sees the close happen inside advance.

I want queueing to be opt-in. Callback drives showMenu and showMenuMode directly from script arguments, and existing scripts may rely on replacement, for example to swap a "please wait" popup for a result. Turning queueing on globally would change what those scripts get. So the view gets a public switch, setMenuQueueing, plus isMenuQueueing and getPendingMenuCount so a host or script binding can inspect it. The switch defaults to false, and while it is false every path behaves as it does now.

The storage is a java.util.Vector of OptionDialog. It is available on the platform this code targets (the file already uses javax.microedition.lcdui). I use it in the raw, untyped way that platform needs, with addElement, elementAt and removeElementAt. The queue is first in, first out, because popups should appear in the order the script asked for them.

I considered storing the creation arguments and building the popup only when its turn comes. That would mean duplicating both signatures in some deferred-request structure. Instead, showMenu and showMenuMode keep creating the dialog exactly as they do now, including the optional setCallback(dispatcher). They then hand it to one private presentTask helper. If queueing is on and currentTask is non-null, the dialog goes to the back of the queue; otherwise it becomes currentTask, which is today's behaviour. Creating the dialog early is probably harmless, since it only becomes visible through paintMenu and only advances through advance, both of which look only at currentTask. Whether UiManager's factories touch any shared state at creation still has to be checked, but nothing in this class suggests they do.

The hand-over happens in advance. Where the closed popup is set to null today, it now takes the result of nextPendingTask. That helper returns null when the queue is empty and otherwise removes and returns the head. The ordering in that block stays deliberate. The closed popup is updated and its selected + 1 is written to tickCount before the swap, so for that frame the script still sees the answer to the popup that just closed. On the next frame the new popup is updated and tickCount reflects its own selection. The comment there has to say this, because "is dropped" is no longer the whole story.

Take an example with queueing on. The script calls showMenu with message "A" and then showMenu with message "B" before the next advance. Today currentTask ends up as B, A is never seen, and the pending count is meaningless. With the change, currentTask is A and the queue holds B. Suppose A closes with selected 1. That advance writes tickCount 2 and moves B into currentTask. The following advance writes B.selected + 1, or 0 once B also closes and the queue is empty. With queueing off, the same two calls still leave currentTask as B, as now.

reset already drops the popup and sets the shared OptionDialog.isEnabled flag. It should also empty the queue, otherwise a reset would make the next queued popup appear as soon as one is shown and closed, which is not what a reset means. Its doc comment gets updated to say so. release should clear the queue too. Queued popups may have been bound to the dispatcher that release nulls, and leaving them to surface later would show dialogs wired to a released program. I leave currentTask alone in release, as it is today, because changing that is outside this feature.

Turning the switch off discards anything still waiting. That way the replace-on-show behaviour is exact again: no leftover queued popup can surface later behind a popup that replaced the current one. Turning it on does nothing to an already open popup. It only affects later requests.

Other edge cases follow from the existing guards. A null or empty message still leaves everything untouched, neither replacing nor queueing, because the early checks around creation stay where they are. While the view is hidden, advance does nothing, so a closed popup is not swapped out and the queue waits until the view is shown again. This matches how the current popup already waits. dismiss still acts only on the current popup and still needs one to exist.

The header comment describing the single hosted popup needs one more sentence about the optional queue. The new import of java.util.Vector sits next to the existing java.io.IOException import.

A test should pin down the following. With queueing off, two showMenu calls leave the second popup current and getPendingMenuCount at 0. With queueing on, the same calls leave the first popup current and a count of 1. After the first popup closes, the advance that observes the close still reports its selected + 1 in tickCount and makes the second popup current, and the next advance reports the second popup's value. reset and release empty the queue. Switching queueing off empties it too. A null or empty message queues nothing.

@@ -3,11 +3,14 @@
  * as invoke codes: start 0, update 1, resume 2, advance 3, paint 4, release 5. Setting hidden
  * suppresses update, advance, paint and resume; update also waits until configure has set active.
  * The view can host one popup dialog created by showMenu or showMenuMode, which advance updates
- * and paintMenu draws. release nulls the dispatcher, so later calls skip it, apart from start.
+ * and paintMenu draws. With menu queueing switched on, popups requested while one is open wait in
+ * order and are shown one after another as each closes; with it off, a new popup replaces the
+ * open one. release nulls the dispatcher, so later calls skip it, apart from start.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +23,11 @@
 	private boolean enabled = true;
 	private Callback dispatcher;
 	private OptionDialog currentTask;
+	/**
+	 * Popups waiting for the current one to close, oldest first. Only filled while queueMenus is set.
+	 */
+	private Vector pendingTasks = new Vector();
+	private boolean queueMenus;
 	/**
 	 * Holds the popup's selected index plus 1 while a popup is open, and 0 otherwise.
 	 */
@@ -48,11 +56,12 @@
 	}
 
 	/**
-	 * Drops the popup and sets the static OptionDialog.isEnabled flag, which is shared by every
-	 * dialog.
+	 * Drops the popup and any queued popups, and sets the static OptionDialog.isEnabled flag, which
+	 * is shared by every dialog.
 	 */
 	public void reset() {
 		this.currentTask = null;
+		this.pendingTasks.removeAllElements();
 		OptionDialog.isEnabled = true;
 	}
 	
@@ -71,10 +80,11 @@
 			if (this.currentTask != null) {
 				this.currentTask.update();
 				// A popup with selected 2 yields tickCount 3. A popup that reports closed is
-				// dropped after this update, while tickCount keeps its value for this frame.
+				// replaced after this update by the next queued popup, or dropped when none
+				// waits, while tickCount keeps the closed popup's value for this frame.
 				this.tickCount = (byte)(this.currentTask.selected + 1);
 				if (this.currentTask.isClosed()) {
-					this.currentTask = null;
+					this.currentTask = this.nextPendingTask();
 				}
 			} else {
 				this.tickCount = 0;
@@ -92,9 +102,10 @@
 
 	/**
 	 * The dispatcher gets invoke 5 before it releases its program, then is nulled, so every later
-	 * call except start skips it.
+	 * call except start skips it. Queued popups are discarded, since they may be bound to it.
 	 */
 	public void release() {
+		this.pendingTasks.removeAllElements();
 		if (this.dispatcher != null) {
 			this.dispatcher.invoke(5);
 			this.dispatcher.releaseProgram();
@@ -199,15 +210,53 @@
 		this.currentTask.disableAutoRelease();
 	}
 
+	/**
+	 * Switches popup queueing. While on, a popup requested with one already open waits until the
+	 * open one closes. Switching it off discards any popups still waiting.
+	 */
+	public void setMenuQueueing(boolean queue) {
+		this.queueMenus = queue;
+		if (!queue) {
+			this.pendingTasks.removeAllElements();
+		}
+	}
+
+	public boolean isMenuQueueing() {
+		return this.queueMenus;
+	}
+
+	public int getPendingMenuCount() {
+		return this.pendingTasks.size();
+	}
+
+	private void presentTask(OptionDialog popup) {
+		if (this.queueMenus && this.currentTask != null) {
+			this.pendingTasks.addElement(popup);
+		} else {
+			this.currentTask = popup;
+		}
+	}
+
+	private OptionDialog nextPendingTask() {
+		if (this.pendingTasks.isEmpty()) {
+			return null;
+		}
+		OptionDialog next = (OptionDialog) this.pendingTasks.elementAt(0);
+		this.pendingTasks.removeElementAt(0);
+		return next;
+	}
+
 	public void showMenu(String title, int id, String message, byte buttonMode, String[] buttons, boolean bindCallback) {
 		// A null or empty message leaves any current popup in place; otherwise the new popup
-		// replaces it. With bindCallback set, the popup is linked to this view's dispatcher.
+		// replaces it, or waits its turn while menu queueing is on. With bindCallback set, the
+		// popup is linked to this view's dispatcher.
 		if (message != null) {
 			if (!"".equals(message)) {
-				this.currentTask = UiManager.createPopupWithButtons(title, id, message, true, false, false, buttonMode, buttons);
+				OptionDialog popup = UiManager.createPopupWithButtons(title, id, message, true, false, false, buttonMode, buttons);
 				if (bindCallback) {
-					this.currentTask.setCallback(dispatcher);
-				}
+					popup.setCallback(dispatcher);
+				}
+				this.presentTask(popup);
 
 			} 
 		} 
@@ -218,10 +267,11 @@
 			if (!"".equals(message)) {
 				// mode is split into two flags: mode 0 gives false and false, mode 1 gives true
 				// and true, and mode 2 gives true and false.
-				this.currentTask = UiManager.createPopup(title, id, message, mode != 0, mode == 1, option);
+				OptionDialog popup = UiManager.createPopup(title, id, message, mode != 0, mode == 1, option);
 				if (bindCallback) {
-					this.currentTask.setCallback(dispatcher);
-				}
+					popup.setCallback(dispatcher);
+				}
+				this.presentTask(popup);
 
 			} 
 		}
